The click handlers in this shared callback pass every tap straight to the holder's listener. A quick double tap on a gift's send button therefore sends the same gift message to the listener twice, and the other click branches repeat in the same way.

Whoever creates the callback should be able to ask for a minimum time between two forwarded clicks, in milliseconds. Clicks that come sooner should be ignored and return Unit. This should be off unless requested, existing three-argument construction must keep working, and the branches that are not click handlers must never skip a call.

The class `u` holds a selector `a` and two captured values, and `invoke` goes directly into `when (a)`. Nothing in front of that `when` looks at how recently the same object was called. For the gift branch this means each call runs `holder.onSendClicked.invoke(sendListener)` with the same captured message. The final branch has the same shape: each call runs `holder.onCloseClicked.invoke(event.id)`. A double tap is two calls, so the listener hears about one intention twice. The listeners may have protection of their own, which would have to be checked, but this callback offers none.

The interval has to be a choice made at construction, because a reasonable value for sending a gift need not suit every other click. I add a fourth constructor parameter, `clickIntervalMillis`, with a default of 0, and a value of 0 or less means that every click is forwarded. `@JvmOverloads` keeps a real three-argument constructor, so Java callers and code compiled against the present signature continue to work, and Kotlin callers get the default. With the default, `isRepeatedClick` returns before it reads the clock or stores anything, so an object built with three arguments behaves as it does now.

The check could sit inside each click branch, but then the same condition would be repeated in every one of them, and a branch could easily be missed. One check at the top of `invoke` is simpler, provided it knows which selectors are clicks. That distinction is essential, because this class also serves disposal hooks, semantics, navigation mapping and the building of grid items. Dropping one of those calls would be a bug, not a convenience. `isClickBranch` therefore excludes 0 to 5 and 9 and treats everything else as a click. Its `else` matches the `else` of the main `when`, so a selector above 11, which ends in the close handler, is covered too.

Take selector 7 with an interval of 400, and taps at 0, 150, 380 and 420 ms. Under the present lines `onSendClicked` is invoked four times. Under the new lines the tap at 0 is forwarded because `lastForwardedNanos` is still null. The taps at 150 and 380 are ignored, and the tap at 420 is forwarded because 420 ms have passed since the last forwarded one. With selector 5 and the same interval, all four calls still reach the `when`.

The example also shows why only forwarded clicks update the stored time. If ignored taps restarted the interval, the tap at 420 would be only 40 ms after the one at 380 and would be dropped, and a user who keeps tapping might never get through. A gap of exactly 400 ms counts as long enough, since the comparison is strictly less than.

I use `System.nanoTime()` because a change of the device's wall clock must not lengthen or shorten the interval. The elapsed time is divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time is stored before the listener runs, which means that a click triggered from inside the listener also counts as a repeat. The field has no synchronisation, since clicks probably all arrive on the main thread.

An ignored click has to return something, and Unit is the natural value for a click handler. The comment in the gift branch says that the branch returns whatever the listener returns, so it needs a sentence about ignored clicks, and the header comment should mention the interval. One limit remains: the stored time belongs to the object. If a row is bound again and gets a new `u`, the interval starts afresh.

Tests should pin down that two immediate calls with three constructor arguments both reach the listener. With a long interval, the second immediate call should return Unit and leave the listener alone. A non-click selector such as 4 with the same long interval should still run both of its callbacks on every call.

@@ -5,6 +5,8 @@
  * mapping a navigation back-stack entry, building lazy grid items from search blocks, and click
  * handlers that forward a captured item or id to a holder's listener. Every selector above 11
  * falls to the final branch, which treats the first captured value as a notification view holder.
+ * The click handlers can be given a minimum interval, so that a quick double tap reaches the
+ * listener only once. The other branches run on every call, whatever the interval is.
  */
 package androidx.compose.animation.core
 
@@ -43,8 +45,21 @@
 import notification.profile.ProfileItem
 
 // Shared Function1 whose body is picked by [a]; [b] and [c] are the captured values.
-class u(val a: Int, val b: Any?, val c: Any?) : Function1<Any?, Any?> {
+class u @JvmOverloads constructor(
+    val a: Int,
+    val b: Any?,
+    val c: Any?,
+    // Shortest time between two forwarded clicks. With 0 or less every click is forwarded.
+    val clickIntervalMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // When the last click was forwarded, or null before the first one. Only set when an interval
+    // is in use.
+    private var lastForwardedNanos: Long? = null
+
     override fun invoke(value: Any?): Any? {
+        if (isRepeatedClick()) {
+            return Unit
+        }
         return when (a) {
             0 -> {
                 val transition = b as Transition<*>
@@ -123,7 +138,8 @@
                 val holder = b as GiftMessageViewHolder
                 val sendListener = c as MessageListItem.MessageUi
                 // Returns whatever the listener returns rather than Unit; the delete branch below
-                // does the same.
+                // does the same. A click ignored for coming too soon never gets here and returns
+                // Unit.
                 holder.onSendClicked.invoke(sendListener)
             }
             8 -> {
@@ -173,4 +189,28 @@
             }
         }
     }
+
+    // True for a click that comes too soon after the last forwarded one. Ignored clicks do not
+    // restart the interval, so steady tapping still gets through once per interval.
+    private fun isRepeatedClick(): Boolean {
+        if (clickIntervalMillis <= 0L || !isClickBranch()) {
+            return false
+        }
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && (now - last) / 1_000_000L < clickIntervalMillis) {
+            return true
+        }
+        lastForwardedNanos = now
+        return false
+    }
+
+    // The Compose, navigation and grid branches must run on every call. All other selectors,
+    // including those that fall to the final branch of invoke, are click handlers.
+    private fun isClickBranch(): Boolean {
+        return when (a) {
+            in 0..5, 9 -> false
+            else -> true
+        }
+    }
 }
